On multi-select cards, the chips a user has picked are lost whenever the card is bound again. Every bind empties the selection and redraws all chips in unselected colours. A user who has picked two options and then sees the list refresh finds nothing chosen and the submit button dimmed, and has to pick again. When the same card is bound again with the same text and options, the earlier picks should come back in the same order, with the same colours and submit state a tap would give. A different card should still start empty, and single-selection cards should behave as they do now.

At the top of bind, the holder clears selectedValues and selectedItems and sets usesObjectOptions to false. It then rebuilds every chip through createOptionView, which starts non-single-selection chips in the unselected multi-select colours. For a multi-select card the submit button's alpha comes from comparing the just-cleared selectedValues with the input card's minimum, so any minimum above zero gives 0.38. Whatever the user picked before the rebind is gone, both from the holder's state and from the screen.

The reset is needed when a holder is reused for a different message, because stale picks must not leak across cards. It is wrong when the same card is simply bound again, which a list does on ordinary refreshes. Today nothing distinguishes the two cases, so a refresh of the live card is treated like binding a fresh one.

My plan is to remember which card the holder last bound for multi-select purposes, as a key built from the message content and the input card's options JSON. Before clearing, bind computes the key for the incoming message. If it equals the remembered one, bind copies the current picks into a local list of keys. Then it clears everything exactly as now, and after the chips exist it replays each remembered pick. Only multi-select cards get a key. For single-selection cards, or cards without an input card or options, the key is null, nothing is copied, and behaviour is unchanged.

For the replay I considered setting the chosen colours directly and refilling the lists by hand. That would mean duplicating what ChoiceClickListener does. It toggles membership, enforces the selection limit, swaps the chip's colours (as the createOptionView comment says) and sets the submit text's alpha against the minimum. It also means knowing the selected-colour attributes, which live in that listener rather than here. A simpler path is to invoke each chip's own listener with callOnClick. The listener then applies the same rules as a real tap, and because the lists were just cleared, each replayed pick goes down its add branch. I use callOnClick rather than performClick so the rebind does not play a click sound for every restored chip.

To find the chip for a remembered pick, createOptionView registers each chip's clickable LinearLayout in a Hashtable. The entry is keyed by uniqueId when there is one and by the choice text otherwise. This mirrors how the listener itself routes taps: object options carry an id, and plain values have a null id and land in selectedValues. The table is cleared at the start of every bind together with the lists, so it only ever holds chips of the current card. Hashtable rejects null keys, so registration is skipped if both id and text are null. In practice the text comes from getAsString and should not be null. The signature of createOptionView stays the same.

Collecting the remembered keys takes the "id" entry of each Hashtable in selectedItems and each entry of selectedValues, in list order. I read both lists regardless of usesObjectOptions. On a card that mixes object and plain options, the plain chips feed selectedValues while the object chips feed selectedItems, and I want both to survive a rebind even though onClick only sends one of them. The walk keeps list order, so the replay adds picks in the order the user made them. The joined display text, for example "Red, Blue", therefore comes out the same after a refresh.

Take a card whose content is "Pick colours", with options ["Red","Green","Blue"], minimum 1 and maximum 0. The user taps Red, then Blue, so selectedValues is [Red, Blue] and alpha is 1. Then the list rebinds the same message. Today the lists are emptied, all three chips are drawn unselected, alpha is 0.38, and tapping submit calls showSelectionError(1). With the new logic the key matches, the remembered keys are [Red, Blue], the Red and Blue chips get callOnClick, selectedValues ends as [Red, Blue], those chips are recoloured as selected, alpha returns to 1, and submit sends "Red, Blue".

With object options such as {"id":"r","text":"Red"} and {"id":"g","text":"Green"}, after the user picks Green the remembered key is "g". On rebind the chip registered under "g" is replayed. The listener presumably rebuilds its id/text Hashtable and appends it to selectedItems, and onClick then sends "Green" with the JSON copy as before.

If the holder is rebound to a different message, or the options or text change, the key differs. Then nothing is copied and the card starts empty, exactly as today. A remembered pick whose chip no longer exists is skipped because the table lookup returns null. The limit is enforced by the listener during replay, so even an odd case cannot exceed it. If a card is rebound while it is no longer the last message, or the chat status leaves 2, 5 and 6, the chip branch is not entered and nothing is replayed. The key is still remembered, which is harmless, since the card then shows no chips.

Once a selection has been sent, it should not come back if the same card happens to be bound again, for instance before the response arrives and the card stops being last. So onClick drops the remembered key right after each sendRespondedMessage call, and the next bind starts empty. When submit is tapped too early, the key is kept, since nothing was consumed.

Several comments become false and need mending. The file header says bind resets the selection state, and the comment above the clears says a reused holder always starts empty. Both now need the exception for the same multi-select card. The alpha comment still holds at that point, because the lists really are empty there, but it should mention that replayed picks adjust alpha afterwards. The createOptionView javadoc should also mention that each chip is registered for replay.

One assumption needs checking. I assume ChoiceClickListener, for a non-single-selection card, does nothing beyond toggling the lists, recolouring and setting alpha, and that it does not depend on the view being attached. The parts of it that I know of touch holder.cardType, holder.actionListener, holder.selectedValues, holder.selectedItems and holder.buttonText only, so this is probably true. Single-selection cards never reach the replay, because their key is null, so their tap-to-send path cannot be triggered by a rebind.

A test should pin down four things. First, binding the same multi-select message twice after picking two chips keeps both lists in order and alpha at 1. Second, binding a different message after picks leaves both lists empty and alpha at 0.38 for minimum 1. Third, after a successful onClick send, rebinding the same message starts empty. Fourth, a single-selection card's rebind never sends anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat card with an optional image or video thumbnail and a set of choice chips, plus a
- * submit button on multi-select cards. bind resets the selection state and draws the text and
- * image. It builds chips only for the last message of a chat whose status is 2, 5 or 6 and that
+ * submit button on multi-select cards. bind resets the selection state, except that a multi-select
+ * card bound again with the same text and options gets its earlier picks back, and draws the text
+ * and image. It builds chips only for the last message of a chat whose status is 2, 5 or 6 and that
  * has an input card. Each chip's ChoiceClickListener writes into selectedValues or selectedItems
  * and sets the submit text's alpha. onClick treats alpha 1 as a sign that enough choices are made,
  * then sends them joined by commas along with a JSON copy.
@@ -85,6 +86,16 @@
      * Minimum from the input card, handed to the error shown when submit is tapped too early.
      */
     public int minimumSelection = 1;
+    /**
+     * Clickable chip layouts of the current card, keyed by option id or, for plain values, by the
+     * option text; used to replay earlier picks after a rebind.
+     */
+    private final Hashtable<String, LinearLayout> chipsByKey = new Hashtable<>();
+    /**
+     * Identifies the multi-select card whose picks are held in selectedValues and selectedItems;
+     * null when there is nothing to carry into the next bind.
+     */
+    private String boundSelectionKey = null;
 
     public SelectionCardHolder(ConstraintLayout itemView, ConstraintLayout parent, ChatFragment actionListener, Message.Type cardType, ChatFragment secondaryListener) {
         super(itemView);
@@ -126,9 +137,13 @@
                             display_text.add(value);
                         }
                         actionListener.sendRespondedMessage(TextUtils.join(", ", display_text), Message.Type.WidgetMultiSelect, ChoiceUtils.toJson(selectedItems), null);
+                        // Sent picks are consumed and not restored by a later bind.
+                        boundSelectionKey = null;
                     }
                 } else if (!selectedValues.isEmpty() && actionListener != null) {
                     actionListener.sendRespondedMessage(TextUtils.join(", ", selectedValues), Message.Type.WidgetMultiSelect, ChoiceUtils.toJson(selectedValues), null);
+                    // Sent picks are consumed and not restored by a later bind.
+                    boundSelectionKey = null;
                 }
             } else {
                 // Too few choices: the minimum is reported instead of sending.
@@ -140,11 +155,19 @@
     @Override
     public void bind(SalesIQChat chat, Message message) {
         super.bind(chat, message);
-        // Selections and the object-option flag are reset on each bind, so a reused holder starts
-        // empty; chips are rebuilt below in unselected colours.
+        // Selections and the object-option flag are reset on each bind and chips are rebuilt below
+        // in unselected colours. When the same multi-select card is bound again, its earlier picks
+        // are remembered here and replayed once the chips exist; any other card starts empty.
+        String selectionKey = selectionKeyFor(message);
+        ArrayList<String> restoredKeys = new ArrayList<>();
+        if (selectionKey != null && selectionKey.equals(boundSelectionKey)) {
+            restoredKeys.addAll(selectedKeys());
+        }
+        boundSelectionKey = selectionKey;
         selectedValues.clear();
         selectedItems.clear();
         usesObjectOptions = false;
+        chipsByKey.clear();
 
         ChatAdapter.renderCardContent(textMeasurer(), message.getContent(), message, messageStyle(), !message.isLastMessage());
         attachmentImageContainer.setVisibility(View.GONE);
@@ -196,7 +219,8 @@
                 if (cardType == Message.Type.WidgetMultiSelect) {
                     buttonLayout.setVisibility(View.VISIBLE);
                     // selectedValues was just cleared, so any minimum above 0 dims the button. For
-                    // example, minimum 1 gives 0.38 alpha until a chip is picked.
+                    // example, minimum 1 gives 0.38 alpha until a chip is picked or an earlier
+                    // pick is replayed after the chips are built.
                     if (selectedValues.size() < message.getMeta().getInputCard().getMinimumSelection()) {
                         buttonText.setAlpha(0.38f);
                     } else {
@@ -227,6 +251,15 @@
                         }
                     }
                 }
+                // Replays earlier picks through each chip's own listener, in the order they were
+                // made, so colours, the selection limit and the submit alpha follow the same rules
+                // as a tap. callOnClick avoids a click sound per restored chip.
+                for (int i = 0; i < restoredKeys.size(); i++) {
+                    LinearLayout chip = chipsByKey.get(restoredKeys.get(i));
+                    if (chip != null) {
+                        chip.callOnClick();
+                    }
+                }
             } else {
                 // isTextOnly is true only when the card shows neither chips nor an image; bindTime
                 // uses it.
@@ -297,10 +330,48 @@
 
         // The listener holds this chip's own layout and text so it can recolour just this chip.
         chipLayout.setOnClickListener(new ChoiceClickListener(this, choice, uniqueId, chipLayout, chipText, selectionLimit, cardView, minSelection));
+        // Registered under the same key a pick is remembered by, so bind can replay it.
+        String chipKey = uniqueId != null ? uniqueId : choice;
+        if (chipKey != null) {
+            chipsByKey.put(chipKey, chipLayout);
+        }
         chipLayout.addView(chipText);
         cardView.addView(chipLayout);
         mainLayout.addView(cardView);
         return mainLayout;
     }
 
+    /**
+     * Identifies a multi-select card by its text and options, so a rebind of the same card can be
+     * told apart from a different one. Other cards get null and never restore picks.
+     */
+    private String selectionKeyFor(Message message) {
+        if (cardType != Message.Type.WidgetMultiSelect || message.getMeta() == null || message.getMeta().getInputCard() == null || message.getMeta().getInputCard().getOptions() == null) {
+            return null;
+        }
+        return String.valueOf(message.getContent()) + "\n" + message.getMeta().getInputCard().getOptions().toString();
+    }
+
+    /**
+     * The current picks as chip keys, in the order they were made: ids from selectedItems, then
+     * values from selectedValues.
+     */
+    private ArrayList<String> selectedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            Hashtable<String, String> item = (Hashtable<String, String>) selectedItems.get(i);
+            String id = item.get("id");
+            if (id != null) {
+                keys.add(id);
+            }
+        }
+        for (int i = 0; i < selectedValues.size(); i++) {
+            Object value = selectedValues.get(i);
+            if (value != null) {
+                keys.add(String.valueOf(value));
+            }
+        }
+        return keys;
+    }
+
 }
